Looping over a SynchronizedArrayList while another thread changes it can end in a ConcurrentModificationException, even though the class exists to be shared between threads. A loop should run to completion over the elements the list held when the loop began, whatever other threads or the loop body do to the list meanwhile; later changes need not show up in it. Removing through the iterator must still take the element just returned out of the list itself, the right occurrence when nothing else has changed, and do nothing if that element is already gone.

The iterator that this class hands out wraps the plain ArrayList iterator and takes the read lock around next and the write lock around remove. Each lock is released as soon as that single call returns. Between two steps any other thread is free to take the write lock and change the list, and the ArrayList iterator notices this on its next call and throws ConcurrentModificationException. The comment on the wrapper admits as much.

So the locking here protects the wrong thing. It keeps one step from overlapping a write, but the ArrayList iterator expects no foreign writes for its whole lifetime, which per-step locks cannot promise. Two smaller gaps point the same way: hasNext reads the delegate without any lock, and iterator() calls super.iterator() without one, so even the start of a loop is unguarded.

Take a list holding A, B, C. A loop receives A, then another thread removes A. Under the present lines the following next() goes to the delegate, which sees a list that has changed since it was created, and the loop dies with the exception. With a copy of the three elements taken at the start, the loop goes on to B and C and ends normally, while the list itself holds only B and C.

Holding the read lock for the whole loop would also stop the exception, but an Iterator has no closing call, so a loop left through break would never release it. It would also hang on its own remove, because a ReentrantReadWriteLock does not let a thread upgrade from read to write. Swallowing the exception and starting again would return elements twice. A copy avoids all three problems, and it only needs the read lock for as long as the copying takes, so other readers are not held up.

I take the copy in iterator() through super.toArray(). The overridden toArray in this class takes the write lock, according to its own comment, so calling that one while holding the read lock would block the thread on itself. Going to the superclass method keeps the whole copy under one read lock. After that, next and hasNext work only on an array and a cursor that belong to this iterator, so they need no lock at all.

Removal is the delicate part, because a copy alone would lose it. I know that MusicQueue takes an explicit iterator from a play list, which is probably this class, and it probably does so in order to remove while walking. The iterator therefore remembers the snapshot index of the element it returned last and how many removals it has already made. The difference is where that element sits in the real list, provided nobody else has touched it. Under the write lock I check that position first and fall back to a scan by reference only if something else is there.

The position check matters for repeated elements. With X, Y, X, where both X are the same object, walking to the end and removing must drop the last one. The snapshot index is 2, no removals have happened, position 2 holds X, and the list becomes X, Y, as it does today. A plain remove(Object) would drop the first and leave Y, X. If the first X has already been removed through the iterator, the third element is expected at 2 minus 1, which is position 1, and it is there.

If the list has shifted, the scan takes over. Say a loop over A, B has returned A and another thread inserts Z at the front. Position 0 now holds Z, the scan finds A at 1, and the list ends as Z, B. When the element has already gone, remove does nothing, since what the caller wanted is already true. I still count it as removed in that case, because its disappearance moves the later elements down by one just the same. One ambiguity remains: if others have shifted the list and the same object is in it several times, the scan takes the first, which I accept.

The ordinary iterator contract stays. Calling next past the end throws NoSuchElementException, and calling remove before next, or twice after one next, throws IllegalStateException. Callers will notice two other things. A loop body that changes the list directly no longer gets ConcurrentModificationException, and a loop can return an element that has since been removed. Each loop also costs one array copy, which seems fair for lists of listeners or queue items. The class comment and the iterator comments describe locking per step, so they have to change too.

A test can pin this down without threads, since a direct change to the list between two next() calls triggers the same failure. I would cover a removal and an insertion in mid-loop, iterator removal with the same object held twice, removal of an element that is already gone, and both exceptions. Checking size and then calling get remains two separate calls, so index loops are not helped by this, and the class comment keeps saying so.

@@ -2,9 +2,10 @@
  * Wraps ArrayList so each overridden operation runs under one ReentrantReadWriteLock: queries such
  * as get, size and contains share the read lock, while anything that changes the list or its
  * backing array takes the exclusive write lock. Each lock is held for a single call, so checking
- * size and then calling get is not atomic across threads. Iteration goes through a wrapper that
- * locks each step separately, and both listIterator variants throw, which leaves iterator as the
- * only way to walk the list. Inherited members not overridden here run without locking.
+ * size and then calling get is not atomic across threads. Iteration walks a copy of the elements
+ * taken under the read lock when iterator is called, and both listIterator variants throw, which
+ * leaves iterator as the only way to walk the list. Inherited members not overridden here run
+ * without locking.
  */
 package com.albevo.player.v2.utils;
 
@@ -18,6 +19,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -35,28 +37,28 @@
     private ReadWriteLock rwLock = new ReentrantReadWriteLock();
 
     /**
-     * Locks around single calls on the underlying ArrayList iterator rather than around the whole
-     * loop, so a writer on another thread can change the list between steps, and the ArrayList
-     * iterator can then throw ConcurrentModificationException on its next call.
+     * Walks the elements the list held when the iterator was created, so changes made to the list
+     * during the loop neither disturb it nor show up in it. Only remove touches the list itself.
      */
     private class LockedIterator implements Iterator<E> {
 
-        private Iterator<E> delegate;
-
-        public LockedIterator(Iterator<E> delegate) {
+        private final Object[] snapshot;
+        private int cursor = 0;
+        private int lastIndex = -1;
+        private int removed = 0;
+
+        public LockedIterator(Object[] snapshot) {
             super();
-            this.delegate = delegate;
-        }
-
+            this.snapshot = snapshot;
+        }
+
+        @SuppressWarnings("unchecked")
         public E next() {
-            Lock lock = rwLock.readLock();
-            lock.lock();
-
-            try {
-                return delegate.next();
-            } finally {
-                lock.unlock();
+            if (!hasNext()) {
+                throw new NoSuchElementException();
             }
+            lastIndex = cursor++;
+            return (E) snapshot[lastIndex];
         }
 
         /**
@@ -67,17 +69,41 @@
             Lock lock = rwLock.writeLock();
             lock.lock();
             try {
-                delegate.remove();
+                if (lastIndex < 0) {
+                    throw new IllegalStateException();
+                }
+                int index = indexInList(lastIndex - removed, snapshot[lastIndex]);
+                if (index >= 0) {
+                    SynchronizedArrayList.this.remove(index);
+                }
+                removed++;
+                lastIndex = -1;
             } finally {
                 lock.unlock();
             }
         }
 
         /**
-         * Reads the delegate's cursor without the lock; only next and remove are guarded.
+         * Needs no lock, since the snapshot belongs to this iterator alone.
          */
         public boolean hasNext() {
-            return delegate.hasNext();
+            return cursor < snapshot.length;
+        }
+
+        /**
+         * Tries the expected position first, so the right one of several equal references is
+         * found while nobody else has changed the list; returns -1 if the element is gone.
+         */
+        private int indexInList(int expected, Object element) {
+            if (expected < size() && get(expected) == element) {
+                return expected;
+            }
+            for (int i = 0; i < size(); i++) {
+                if (get(i) == element) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     }
@@ -97,7 +123,13 @@
     @NonNull
     @Override
     public Iterator<E> iterator() {
-        return new LockedIterator(super.iterator());
+        Lock lock = this.rwLock.readLock();
+        lock.lock();
+        try {
+            return new LockedIterator(super.toArray());
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
